The tests only ever give the surface one size: it is created at a size, and later destroyed. Nothing checks what happens when a live surface changes size, as it does on rotation or in split screen. The background, the touch hotspots, the popup, the About blank-out and the chosen mode could all keep the old size or get lost, and no test would notice. I want the fake surface to be resizable while its draw thread runs. I also want cases that pin down what the game must show and play after a resize, in both directions.

Screen is a fake SurfaceHolder. It hands the view's draw thread a fresh bitmap from lockCanvas and keeps the bitmaps posted back in unlockCanvasAndPost. The header comment describes the whole lifecycle the tests can drive: screen.create before expecting frames, and a destroy in tearDown. That is the only way a surface gets a size. Width and height are set once when it is created, and width is reset to 0 when it is destroyed. Between those two points the size never changes.

A real surface does change size while it exists. The platform calls surfaceChanged again on a live holder, without a surfaceDestroyed in between. The view already copes with repeated surfaceChanged calls, but only in one narrow way. hotspotsScaleWithTheSurface calls view.surfaceChanged twice directly, with no created surface, and checks that a touch lands in the scaled bear hotspot. No frame is ever drawn in that test. A running draw thread that gets a new size is untested. That is where the picture, the popup geometry and the background stretch all have to be recomputed.

The first piece is a resize method on Screen. It fails if the surface was never created, because resizing a surface with width 0 would give it a size without surfaceCreated ever having run. Then it calls surfaceChanged on every callback and, under the monitor, clears first and stores the new width and height. It does not call surfaceCreated again and does not pause the way create does. A resize has no "no surface yet" phase, and the draw thread keeps getting canvases throughout.

There is a race I have to close. unlockCanvasAndPost currently records the first posted bitmap after first was cleared. After a resize, the draw thread may already hold a bitmap it locked at the old size. That frame would then be posted as the "first" frame of the new size, and anything reading screen.first would see a 480x320 bitmap after growing to 960x640. So first should only take a bitmap whose width and height match the current size. Under the monitor that is a plain comparison with width and height. The comment on the field has to say "the first one posted at the current size" instead of "since create cleared it".

create does not need the same check. Before it sets the size, lockCanvas returns null, so no bitmap is posted while first is null and the size is still 0. Adding the size check to unlockCanvasAndPost leaves create's behaviour unchanged. In create the first posted bitmap is always at the created size.

frameAfter has the same old-size hazard, but frameAfter(2) already covers it. The resize sets the size before the test calls frameAfter. At most one bitmap locked at the old size can still be in flight, and the second post after the call must have been locked at the new size. I state this in a comment in the first resize test. I also add a small assertSize helper so each resize case checks the frame's dimensions before probing pixels. A pixel probe on a frame of the wrong size would either throw or read the wrong place.

For the background I want both directions. In the growth case, a surface created at 480x320 and resized to 960x640 must give a 960x640 frame whose pixel at (959,639) is ZOO. That pixel lies outside the old picture, so it is green only if the background is stretched again. screen.first must also be 960x640, which is exactly what the new size check guarantees. The same draw thread should keep running, so I compare view.getThread() before and after with assertSame, which needs a new import. In the shrinking case, 960x640 down to 480x320, the frame must be 480x320 with ZOO at (479,319).

For hotspots, the case that already exists gives me a known point: (100,130) is outside every hotspot at 480x320 and inside the bear at 800x480. The new case creates a real surface at 480x320 and touches (100,130). It expects no data source, the same way touchOutsideEveryHotspotDoesNothing does. Then it resizes to 800x480, touches the same point and expects bear_sound. It also checks that the bear is drawn at the new size. The popup is centred and scales with the height. (240,200) at 480x320 is 40 below the centre, which becomes 60 below the centre at height 480, so (400,300).

The popup geometry case extends popupIsTwoThirdsOfTheHeightForThreeHundredPixelsCentredOnItsBackdrop. At 720x480 the 200x150 lion becomes 213x160 at (254,160). That is a factor of two thirds of the height over 300, centred. After resizing 720x480 to 960x640, the factor is 2/3 × 640/300 ≈ 1.422, so the lion is about 284x213. Horizontally it starts near (960−284)/2 = 338 and ends near 622. Vertically it starts near 213. The touch point (220,190) at 720x480 scales by 4/3 to (293,253). I probe LION a few pixels inside the left, top and right edges, at (342,320), (480,218) and (618,320). I probe ZOO well outside the backdrop, at (320,320) and (480,195), so that rounding and a backdrop margin that may scale cannot make the assertions flaky.

The picture that is already up when a resize happens matters too. The case touches the bear at 480x320 and resizes to 960x640. The bear's probe point (240,200) then maps to (480,400). The clip is still playing, so BEAR must be there, and a penguin touch at (100,440), the scaled (50,220), must still be dropped in the sounds mode. After a second of looper time the clip has completed. touchPlaysTheClip... waits 25 frames because the picture also stays for a 20-frame minimum, so I wait 25 frames after the idle, not 2, before expecting ZOO at (480,400).

About has its own rule: the background stays blank until the next menu choice. A resize is not a menu choice. With About up, resizing to 960x640 must keep about_text VISIBLE and leave (959,639) at 0, fully transparent. Choosing mode_sounds then brings ZOO back at that corner of the larger frame.

Two more cases cover state that must survive the size change. First, a mode chosen from the menu before the surface exists must still be the thread's mode after create and a resize. The bear touched at the scaled point (60,240) on 960x640 must play abearsays. Second, a surface destroyed and created again at a different size must get a new thread that draws a full 960x640 background. Its bear hotspot must be at (60,240), not the old (30,120). This complements leavingAndComingBack, which recreates at the same size and so cannot tell an old size from a new one.

No existing assertion is removed or weakened. tearDown needs no change, because resize never sets width to 0, so a resized surface is still destroyed after each test. The header comment gains a sentence about resize so that it keeps describing every way a test can drive the fake surface.

@@ -3,7 +3,9 @@
  * holder that the Display shadow gives every SurfaceView. Screen keeps the bitmaps the view's draw
  * thread posts, so tests can wait for frames and read pixels, while MediaPlayer shadows record
  * each clip's data source. Tests call screen.create before expecting frames, and tearDown destroys
- * a created surface so its draw thread ends before the next test.
+ * a created surface so its draw thread ends before the next test. Screen.resize gives a created
+ * surface a new size while its draw thread keeps running, so tests can check that pictures,
+ * hotspots and the popup follow it.
  */
 package com.ValmeNex.ZooAnimalsFree;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +76,7 @@
 		private int width, height, frames;
 		/**
 		 * drawing is the bitmap from the last lockCanvas, shown the last one posted, and first the
-		 * first one posted since create cleared it.
+		 * first one posted at the current size since create or resize cleared it.
 		 */
 		private Bitmap drawing, shown, first;
 
@@ -94,7 +97,11 @@
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			shown = drawing;
-			first = first == null ? drawing : first;
+			// A bitmap locked before a resize still has the old size; it must not count as the
+			// first frame of the new one.
+			if (first == null && drawing.getWidth() == width && drawing.getHeight() == height) {
+				first = drawing;
+			}
 			frames++;
 			notifyAll();
 		}
@@ -128,6 +135,29 @@
 				// With width 0 any later lockCanvas returns null, and tearDown knows not to
 				// destroy again.
 				width = 0;
+			}
+		}
+
+		/**
+		 * Gives a created surface a new size while its draw thread keeps running, as a rotation or
+		 * split screen does when the surface survives it.
+		 */
+		void resize(int w, int h) {
+			synchronized (this) {
+				if (width == 0) {
+					fail("resize before create");
+				}
+			}
+			for (SurfaceHolder.Callback c : getCallbacks()) {
+				c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+			}
+			// As in create, the bitmaps take the new size only after every callback has run, and
+			// first waits for a frame locked at that size.
+			synchronized (this) {
+				first = null;
+				width = w;
+				height = h;
+				notifyAll();
 			}
 		}
 
@@ -223,6 +253,12 @@
 		return n;
 	}
 
+	/** The frame's size, for checking that it was locked after the last create or resize. */
+	void assertSize(Bitmap frame, int w, int h) {
+		assertEquals(w, frame.getWidth());
+		assertEquals(h, frame.getHeight());
+	}
+
 	void awaitBanner() throws InterruptedException {
 		View ad = activity.findViewById(R.id.ad);
 		// Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
@@ -260,6 +296,33 @@
 	}
 
 	@Test
+	public void backgroundFillsTheSurfaceAfterItGrows() {
+		screen.create(480, 320);
+		screen.frameAfter(1);
+		ZooAnimalsFreeView.ZooAnimalThread thread = view.getThread();
+		screen.resize(960, 640);
+		// One post may still carry a bitmap locked before the resize; the second cannot.
+		Bitmap frame = screen.frameAfter(2);
+		assertSize(frame, 960, 640);
+		assertSize(screen.first, 960, 640);
+		// The bottom-right pixel is outside the old 480x320 picture, so it is green only if the
+		// background is stretched again; a resize keeps the same draw thread.
+		assertEquals(ZOO, frame.getPixel(959, 639));
+		assertEquals(ZOO, screen.first.getPixel(959, 639));
+		assertSame(thread, view.getThread());
+	}
+
+	@Test
+	public void backgroundFillsTheSurfaceAfterItShrinks() {
+		screen.create(960, 640);
+		screen.frameAfter(1);
+		screen.resize(480, 320);
+		Bitmap frame = screen.frameAfter(2);
+		assertSize(frame, 480, 320);
+		assertEquals(ZOO, frame.getPixel(479, 319));
+	}
+
+	@Test
 	public void touchPlaysTheClipAndShowsThePictureUntilTheClipAndTwentyFramesEnd() {
 		screen.create(480, 320);
 		touch(30, 120);
@@ -273,6 +336,25 @@
 	}
 
 	@Test
+	public void pictureShownDuringAResizeIsRedrawnAtTheNewSize() {
+		screen.create(480, 320);
+		touch(30, 120);
+		screen.frameAfter(1);
+		screen.resize(960, 640);
+		// The penguin at (50,220) is at (100,440) now; its touch falls during the bear's clip
+		// and is dropped in the sounds mode.
+		touch(100, 440);
+		// The popup is centred and scales with the height, so (240,200) at 480x320 becomes
+		// (480,400) at 960x640.
+		Bitmap frame = screen.frameAfter(2);
+		assertSize(frame, 960, 640);
+		assertEquals(BEAR, frame.getPixel(480, 400));
+		// The clip ends with the looper, and the twenty-frame minimum also has to pass.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ZOO, screen.frameAfter(25).getPixel(480, 400));
+	}
+
+	@Test
 	public void bannerShowsAfterAboutOneAndAHalfSecondsOfFrames() throws InterruptedException {
 		screen.create(480, 320);
 		awaitBanner();
@@ -305,12 +387,47 @@
 	}
 
 	@Test
+	public void surfaceRecreatedAtANewSizeStartsAThreadForThatSize() {
+		screen.create(480, 320);
+		screen.frameAfter(1);
+		ZooAnimalsFreeView.ZooAnimalThread old = view.getThread();
+		screen.destroy();
+		assertFalse(old.isAlive());
+		// The surface comes back larger; the new thread must take its size from it, not from
+		// the old surface.
+		screen.create(960, 640);
+		assertNotSame(old, view.getThread());
+		Bitmap frame = screen.frameAfter(2);
+		assertSize(frame, 960, 640);
+		assertEquals(ZOO, frame.getPixel(959, 639));
+		// (30,120) at 480x320 scales to (60,240) at 960x640.
+		touch(60, 240);
+		assertEquals(clip(R.raw.bear_sound), player.getDataSource());
+	}
+
+	@Test
 	public void hotspotsScaleWithTheSurface() {
 		view.surfaceChanged(screen, PixelFormat.RGBA_8888, 800, 480);
 		view.surfaceChanged(screen, PixelFormat.RGBA_8888, 800, 480);
 		// Outside every hotspot at 480x320, inside the bear's stretched to 800x480, however often.
 		touch(100, 130);
 		assertEquals(clip(R.raw.bear_sound), player.getDataSource());
+	}
+
+	@Test
+	public void hotspotsFollowALiveResize() {
+		screen.create(480, 320);
+		touch(100, 130);
+		assertNull(player.getDataSource());
+		screen.resize(800, 480);
+		// The same point as for the surface sized twice before creation, now reached through a
+		// running thread.
+		touch(100, 130);
+		assertEquals(clip(R.raw.bear_sound), player.getDataSource());
+		// Centred horizontally at 400, and 40 below the centre scaled by 480/320 to 60.
+		Bitmap frame = screen.frameAfter(2);
+		assertSize(frame, 800, 480);
+		assertEquals(BEAR, frame.getPixel(400, 300));
 	}
 
 	@Test
@@ -341,6 +458,24 @@
 	}
 
 	@Test
+	public void popupTakesItsSizeFromTheResizedSurface() {
+		screen.create(720, 480);
+		screen.resize(960, 640);
+		// (220,190) at 720x480 is (293,253) at 960x640, still on the lion.
+		touch(293, 253);
+		Bitmap frame = screen.frameAfter(2);
+		assertSize(frame, 960, 640);
+		// Two thirds of 640 for 300 pixels turns the 200x150 lion into about 284x213, centred at
+		// (480,320): it starts near x 338 and y 213, so probes stay a few pixels inside it or
+		// well outside its backdrop.
+		assertEquals(LION, frame.getPixel(342, 320));
+		assertEquals(LION, frame.getPixel(480, 218));
+		assertEquals(LION, frame.getPixel(618, 320));
+		assertEquals(ZOO, frame.getPixel(320, 320));
+		assertEquals(ZOO, frame.getPixel(480, 195));
+	}
+
+	@Test
 	public void touchDuringAClipIsIgnoredInTheSoundsModeButNotInTheWhatMode() {
 		screen.create(480, 320);
 		touch(30, 120);
@@ -367,6 +502,17 @@
 	}
 
 	@Test
+	public void resizeKeepsTheChosenMode() {
+		choose(R.id.mode_a_says);
+		screen.create(480, 320);
+		screen.resize(960, 640);
+		assertEquals(ZooAnimalsFreeView.ZooAnimalThread.MODE_A_SAYS, view.getThread().mode);
+		// The bear at (30,120) is at (60,240) now and plays the mode's clip.
+		touch(60, 240);
+		assertEquals(clip(R.raw.abearsays), player.getDataSource());
+	}
+
+	@Test
 	public void aboutBlanksTheBackgroundUntilTheNextMenuChoice() {
 		View about = activity.findViewById(R.id.about_text);
 		screen.create(480, 320);
@@ -378,4 +524,18 @@
 		assertEquals(View.GONE, about.getVisibility());
 		assertEquals(ZOO, screen.frameAfter(2).getPixel(479, 319));
 	}
+
+	@Test
+	public void resizeWhileAboutIsShownKeepsTheBackgroundBlank() {
+		screen.create(480, 320);
+		choose(R.id.about);
+		screen.resize(960, 640);
+		// A resize is no menu choice: About stays up and the enlarged frame stays transparent.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.about_text).getVisibility());
+		Bitmap frame = screen.frameAfter(2);
+		assertSize(frame, 960, 640);
+		assertEquals(0, frame.getPixel(959, 639));
+		choose(R.id.mode_sounds);
+		assertEquals(ZOO, screen.frameAfter(2).getPixel(959, 639));
+	}
 }
